The next page of themes is requested only once the very last row is on screen. A user who scrolls steadily therefore hits the bottom and waits on every page. A screen should be able to choose how many rows before the end the next request goes out. A screen that chooses nothing keeps today's timing. Starting early should apply only while the list is not being scrolled back up; reaching the last row still triggers a request in any direction. Negative distances should be rejected with an IllegalArgumentException. Pausing, and the limit of one request at a time, must hold as before.

The scroll listener reads the row count and the last visible position from the layout manager on every scroll event. It asks for more only when itemCount equals lastVisiblePosition + 1. That equality means the last row is already on screen, so the network request starts at the moment the user has nothing left to read. Each page boundary becomes a stop, however fast the server answers.

What I need is a tolerance on that test: a number of rows that may still lie below the last visible one when the request goes out. Zero reproduces the present rule exactly, so it is the right default. The moment list activity constructs the adapter and sets its load-more listener without any such number, and it must see no difference until it opts in.

I could simply pick a new fixed distance, but that changes when every screen sends its requests, and a good value depends on row height and page size, which the adapter does not know. Another constructor parameter would break the existing call or need an overload. The class already takes its load-more callback through a setter, and paging is switched by pauseLoadMore and resumeLoadMore, so a setPrefetchDistance beside them fits how the paging is configured today.

The position test moves into a small private method, isNearEnd, which works on the two fields the listener has just refreshed. The guards on loadingMore, hasMore and a non-null loadMoreListener stay in the listener condition. They are plain flags without side effects, so asking them before the position test changes nothing. Setting loadingMore before calling onReload also stays, and it matters more now: a prefetch window several rows deep receives many scroll events, and only the first may send a request.

Take 11 rows, the notice plus 10 themes, with last visible position 7 and the user moving down with dy 40. Today the condition compares 11 with 8 and nothing happens; the request waits until position 10 appears. With a distance of 3, rowsBelow is 11 - 8 = 3, which is within the window, so the page is requested while three rows are still unread. With the default distance of 0 the same event gives 3 <= 0, which is false, and the request waits for the last row as before.

Direction needs a decision. Someone who has read to the end and turns back passes through the same window, and loading ahead of a user who is leaving only wastes a request. So a negative dy does not count inside the window. With the same 11 rows, position 7 and dy of -40, isNearEnd returns false. The final row is different: today the listener ignores direction there, so rowsBelow == 0 returns true before dy is looked at. I keep that order on purpose.

A dy of 0 is treated as not moving away. RecyclerView can report a scroll of zero after a layout pass, and a short page that leaves the user still inside the window should be allowed to continue from there. The consequence is that a distance larger than the page size can ask for several pages in succession, one after another as each finishes. I consider that the honest meaning of the setting, but the setter's comment should say it so nobody picks a huge number by accident.

Two odd positions need care once the test stops being a strict equality. The first is RecyclerView.NO_POSITION, which is -1 and is what the layout manager returns when nothing is laid out. With 2 rows, rowsBelow comes to 2, so a distance of 2 would fire a request before anything is on screen. Today the comparison is 2 with 0 and fails. The new method rules this case out explicitly.

The second is a row count that has shrunk while the laid-out children still reflect the older list. The activity reports row removals with notifyItemRemoved, so a scroll event in that gap is probably possible. With 10 rows and a stale last position of 10, the present test compares 10 with 11 and stays quiet. A bare rowsBelow <= prefetchDistance would see -1 and fire even at the default of 0. Requiring rowsBelow > 0 in the window keeps the default identical to today for this case too.

A negative distance has no useful meaning. It would quietly behave like zero, because the last-row check comes first, and the caller would never learn of the mistake. Throwing IllegalArgumentException from the setter makes it visible at the line that is wrong. The setter itself does not start a request; a new distance is read at the next scroll event, which avoids calling back into the screen while it is still being set up.

The comments have to follow. The class description says the next page is requested once the last row is visible, which becomes true only for the default, and the remark above the listener condition explains the old equality. The activity also inserts a row at the end of the list, probably the loading row for a running request. With a prefetch distance that row may start below the visible area, which is the point: a fast response means the user never sees it.

A test should drive the listener with a fixed layout. It should pin that the default asks at last position 10 of 11 rows and not at 9, and that a distance of 3 asks at 7 but not at 6. It should also check that an upward scroll at 7 stays silent while one at 10 still asks, and that a second event before finishLoadMore adds no request. Pausing inside the window, the NO_POSITION case, the stale position and a rejected -1 complete it.

@@ -3,8 +3,8 @@
  * themes as the user scrolls. Row 0 is the notice row, bound with the unread counts. Rows from 1
  * onward map to themes.get(position - 1). A loading header row stands in for an empty list or a
  * null entry. A scroll listener added in the constructor asks the load-more callback for the next
- * page once the last row is visible, and loadingMore blocks further requests until finishLoadMore
- * is called.
+ * page once the last row is visible, or earlier by the number of rows given to
+ * setPrefetchDistance, and loadingMore blocks further requests until finishLoadMore is called.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
 
@@ -32,6 +32,11 @@
 public class CompanyCircleAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "l";
+
+    /**
+     * No prefetching: the next page is requested only when the last row becomes visible.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     private final int TYPE_USER_INFO = 1001;
     private final int TYPE_NOTICE = 1002;
@@ -75,12 +80,12 @@
                         //获取最后一个可见的itemPosition
                         itemCount = layoutManager.getItemCount();
                         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        // Requests more only when the final row is the last visible one, e.g. 11
-                        // rows (notice plus 10 themes) with last visible position 10. loadingMore
-                        // is set before the callback so later scroll events wait for
-                        // finishLoadMore, and hasMore lets pauseLoadMore stop paging entirely.
-                        if(!loadingMore && itemCount == ( lastVisiblePosition + 1) && hasMore &&
-                                loadMoreListener != null){
+                        // isNearEnd decides whether the position calls for another page.
+                        // loadingMore is set before the callback so later scroll events, of which
+                        // a prefetch window sees many, wait for finishLoadMore, and hasMore lets
+                        // pauseLoadMore stop paging entirely.
+                        if(!loadingMore && hasMore && loadMoreListener != null &&
+                                isNearEnd(dy)){
                             loadingMore = true;
                             loadMoreListener.onReload();
                         }
@@ -92,6 +97,11 @@
     private int itemCount;
     private boolean loadingMore = false;//正在加载更多，避免重复调用加载更多
     private boolean hasMore = true;//是否仍有数据
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     * Never negative.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public boolean isEmpty(){
         return this.themes == null || this.themes.size()==0;
@@ -175,11 +185,41 @@
         }
     }
 
+    /**
+     * Tells whether the position read by the current scroll event calls for another page. The last
+     * row counts in any scroll direction; the prefetch window above it counts only while the list
+     * is not being scrolled back up. E.g. 11 rows (notice plus 10 themes) with last visible
+     * position 7 leave 3 rows below, which is near enough for a distance of 3 or more.
+     */
+    private boolean isNearEnd(int dy){
+        int rowsBelow = itemCount - (lastVisiblePosition + 1);
+        if(rowsBelow == 0) return true;
+        // Nothing is laid out yet, or the user is moving away from the end.
+        if(lastVisiblePosition == RecyclerView.NO_POSITION || dy < 0) return false;
+        // rowsBelow is negative when rows were removed but the layout has not caught up yet.
+        return rowsBelow > 0 && rowsBelow <= prefetchDistance;
+    }
+
     //暂停加载更多
     public void pauseLoadMore(){this.hasMore = false;}
     //恢复加载更多
     public void resumeLoadMore(){this.hasMore = true;}
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. 0, the default,
+     * waits until the last row is visible. The new value is used from the next scroll event on.
+     * A distance larger than a page can make several pages load one after another, so keep it
+     * below the page size.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance){
+        if(prefetchDistance < 0){
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setLoadMoreListener(ReloadCallback loadMoreListener){
         this.loadMoreListener= loadMoreListener;
     }
